The upgrade path from database version 1 repeats the drop-and-recreate sequence that the helper already offers for clearing all tables. Any new table would have to be added in both places. The upgrade should reuse the existing clearing logic without changing what happens to the data.

When `oldVersion` is 1, `onUpgrade` does its own reset. It calls `TableUtils.dropTable(connectionSource, PhotoMarker.class, true)` and then `onCreate`, which only forwards to `createTables`. `clearAllTables` does the same work through `dropAllTables`, which issues that exact drop, and then through `createTables`. So the list of tables to drop is written twice. The day a second entity is added, `dropAllTables` will be updated, but the inline drop in `onUpgrade` could easily be forgotten, leaving that table untouched on upgrade. The nested if/else also makes a two-way decision harder to read than it needs to be.

I will have the version-1 branch call `clearAllTables(connectionSource)` inside the same try/catch. I will also flip the condition so the common case, calling `onCreate` for any other old version, returns early and the version-1 work is no longer nested. I considered having `onUpgrade` call `dropAllTables` and then `onCreate`. That still duplicates the ordering that `clearAllTables` already guarantees, so reusing the whole method is cleaner. The comment that explains the `true` flag belongs with the one remaining drop call in `dropAllTables`, so I move it there.

Error handling stays the same. `clearAllTables` declares `SQLException`, which is still caught and printed, so the upgrade still returns normally after a failed drop. `createTables` wraps its own failure in a `RuntimeException`, which propagated before and still propagates now. `newVersion` remains unchecked. A test should open a version-1 database with stored markers, upgrade it to version 2, and check that the `PhotoMarker` table exists and is empty. It should also check that an upgrade from any other version creates the table without dropping it first.

For oldVersion 1 and newVersion 2, the code today runs dropTable(true) and then createTables through onCreate. After the change it runs dropTable(true) through dropAllTables and then createTables. For oldVersion 3, both versions only call onCreate.

@@ -62,24 +62,20 @@
         Log.v(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         // Only version 1 drops the table before recreating it. Any other old version goes straight
         // to onCreate without a drop.
-        if (oldVersion == 1) {
-            Log.v(getClass().getName(), "Do the upgrading database from version " + oldVersion + " to "
-                    + newVersion);
-            // upgrade from version 1: drop the table and recreate it
-            try {
-                // The true flag ignores errors when the table is missing. All stored markers are
-                // lost here.
-                TableUtils.dropTable(connectionSource, PhotoMarker.class, true);
-                onCreate(db, connectionSource);
-            } catch (SQLException e) {
-                // A failed drop is only printed, and the upgrade still returns normally.
-                e.printStackTrace();
-            }
-        } else {
+        if (oldVersion != 1) {
             // newVersion is not checked; onCreate is invoked for all other upgrades
             onCreate(db, connectionSource);
+            return;
         }
-
+        Log.v(getClass().getName(), "Do the upgrading database from version " + oldVersion + " to "
+                + newVersion);
+        // upgrade from version 1: drop the table and recreate it. All stored markers are lost here.
+        try {
+            clearAllTables(connectionSource);
+        } catch (SQLException e) {
+            // A failed drop is only printed, and the upgrade still returns normally.
+            e.printStackTrace();
+        }
     }
 
     public Dao<PhotoMarker, String> getPhotoMarkerDao() {
@@ -126,6 +122,7 @@
      * @throws SQLException when dropping a table fails
      */
     public void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        // The true flag ignores errors when the table is missing.
         TableUtils.dropTable(connectionSource, PhotoMarker.class, true);
     }
 }
